The build clock passes on whatever Gradle reports as the current time, with nothing to keep the readings in order. If the system time is set back during a build, a later reading can come out lower than an earlier one, or even lower than the recorded build start. Events would then appear to finish before they began, and durations could turn negative. Readings of the build clock should never decrease within a build and never fall before the build's start time. While time moves forward normally, the values must stay exactly as they are today.

The constructor builds `clock` from a `ClockFunction` that is nothing more than a method reference to `gradleProvided.getCurrentTime`. Further down, `operationIds` is taken with `clock.at(gradleProvided.getBuildStartedTime())`. So there are two kinds of time in one build context: a fixed start value and a stream of live readings. Nothing in these lines relates one to the other, or one live reading to the next.

That matters because a current-time source can go backwards. If it follows the system clock, a time synchronisation or a manual correction can lower it in the middle of a build. Some Gradle versions probably smooth this out themselves, but I have not confirmed that for every version the plugin runs on, and this constructor makes no such demand of its input. The consumers rely on order: the build-result handling calls `build.clock.now()` for its closing snapshot, while the capture bootstrap passes `operationIds` on as the start. A closing time below the start makes no sense.

Take a build started at 1000000 whose source returns 1000400, then 999900 after a correction, then 1000600. Today the function returns those three values unchanged, so the middle one lies 500 before the previous reading and 100 before the build start. With the new behaviour it gives 1000400, 1000400 and 1000600. In a second case the very first reading is 999900 against the same start: today it goes through as 999900, and afterwards it becomes 1000000.

I want the rule to sit where the clock function is made, because every reader of this clock gets it from there. Correcting individual consumers would spread the same comparison around and miss the next one. The start time has to be the initial lower limit, so I read it once into a local and use that same value both for the limit and for the `operationIds` snapshot. That way the two cannot disagree, whatever the getter does on a second call.

The alternative I considered is to accumulate an offset whenever the source steps back, so time keeps advancing from the last value. That gives smoother durations after a large correction, but from then on our readings would differ permanently from the times Gradle itself reports, and `clock.at` takes such times directly. Holding the highest value seen is simpler, and the readings agree with the source again as soon as it catches up. The price is that the clock stands still during that stretch, so short operations there can show a duration of zero. I accept that over negative ones.

Readings can probably come from several threads, since capture work also runs outside the thread that configures the build. A plain field with a compare and a store could lose an update and let a smaller value out after a larger one. `AtomicLong.accumulateAndGet` with `Math::max` does the comparison and the store as one atomic step and returns the result, so a thread that fetched its source value early still receives at least the current highest value.

The function must also remain serializable, as the present cast makes plain. I keep the intersection cast and have the method reference capture a small holder that is itself `Serializable`. It contains the build state, which the present method reference already captures, and an `AtomicLong`, which is serializable too. A restored clock therefore begins from the highest value it had when written, which does no harm as long as time has moved on since. Explicit times given to `clock.at` do not pass through the function as far as I can tell, though `ClockImpl` should be checked on that point.

A test should feed a build state with scripted times and pin three things: rising readings come out unchanged, a drop repeats the previous highest value until the source passes it, and a first reading below the start gives the start. A fourth case worth having is a round trip through serialization followed by a lower source value. The comments describing the clock as a direct read of Gradle's time need rewording as well, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Holds the per-build collaborators the plugin needs and derives a few of them from the others, so
  * later stages take one object instead of many arguments. The constructor stores its inputs in
  * fields. It also builds the file reference factory from the persistent directories, a clock that
- * reads Gradle's current time, the clock snapshot at the build start time, the nested Services
+ * reads Gradle's current time but never runs backwards, the clock snapshot at the build start time,
+ * the nested Services
  * bundle and the settings listener registry. Services holds the capture-side stores that several
  * capturers share within one build, such as task ids, exception data and the event queue. All
  * fields are final and assigned once in the constructors.
@@ -50,6 +51,7 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.gradle.StartParameter;
 
@@ -107,10 +109,13 @@
     // state, and the Services constructor below reads this field.
     this.fileRefs = FileRefFactory.create(persistent.gradleUserHome, persistent.rootDir, persistent.gradleHome);
     this.worker = worker;
-    // Every read of this clock calls gradleProvided.getCurrentTime. The intersection cast makes
-    // the method reference serializable, and the other lambdas cast with Serializable in these
-    // files get the same treatment.
-    this.clock = new ClockImpl((ClockFunction & Serializable) gradleProvided::getCurrentTime);
+    // Every read of this clock calls gradleProvided.getCurrentTime, but a value below the build
+    // start time or below an earlier reading is raised to it. The intersection cast makes the
+    // method reference serializable, and the other lambdas cast with Serializable in these files
+    // get the same treatment.
+    long buildStartedTime = gradleProvided.getBuildStartedTime();
+    ForwardOnlyTime currentTime = new ForwardOnlyTime(gradleProvided, buildStartedTime);
+    this.clock = new ClockImpl((ClockFunction & Serializable) currentTime::read);
     this.accessKeys = accessKeys;
     this.autoApplied = autoApplied;
     // Services receives the fileRefs and clock fields that are already set; moving this line above
@@ -123,8 +128,9 @@
     this.store = store;
     this.dumpController = dumpController;
     this.loggingController = loggingController;
-    // Depends on clock having been assigned above, since the snapshot is taken from it.
-    this.operationIds = clock.at(gradleProvided.getBuildStartedTime());
+    // Depends on clock having been assigned above, since the snapshot is taken from it. The time
+    // is the same value that serves as the lower limit of the clock's readings.
+    this.operationIds = clock.at(buildStartedTime);
     this.previousBuildHandler = previousBuildHandler;
     this.accessKeyProvisioner = accessKeyProvisioner;
     this.publishArbiter = publishArbiter;
@@ -136,6 +142,29 @@
     // Assigned last because it needs both userConfig and worker; the registry starts from the
     // listeners collected in the user configuration.
     this.settings = new SettingsListenerRegistry(userConfig.getSettingsListeners(), worker);
+  }
+
+  /**
+   * Reads Gradle's current time without ever returning less than it returned before. When the
+   * source steps back, the highest value so far is repeated until the source passes it again.
+   * Serializable because the clock function that refers to it is.
+   */
+  private static final class ForwardOnlyTime implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final GradleProvidedBuildState source;
+    private final AtomicLong latest;
+
+    ForwardOnlyTime(GradleProvidedBuildState source, long earliest) {
+      this.source = source;
+      this.latest = new AtomicLong(earliest);
+    }
+
+    long read() {
+      // Compares and stores in one atomic step, so concurrent readers cannot undo each other.
+      return latest.accumulateAndGet(source.getCurrentTime(), Math::max);
+    }
   }
 
   /**
